The hot-tag buttons on the search screen only appear when the server returns between one and four tags. If it returns five or more, none of the four buttons is shown or labelled, and the screen looks as if there are no hot tags at all. A longer tag list is an ordinary reply, not an error. When the server returns more tags than there are buttons, the first four should fill the buttons in order and the rest should simply not be shown. Replies with one to four tags should behave exactly as they do now.

The hot tags come from getSearchButton. Its reply lands in onEventGetButton, which ignores anything but code 200. Otherwise it copies the returned entries into list2 and calls pushbutton. pushbutton is a switch on list2.size() with a hand-written case for each of the sizes 1, 2, 3 and 4. Each case makes the first n buttons visible and copies the content of the first n entries onto them. The default branch does nothing.

That default branch is the problem. It covers 0, which is reasonable, but it also covers every size above four. The comment on the method even says that more than four entries change nothing. So a reply with five tags, which is a perfectly good reply, leaves all four buttons exactly as the layout defined them. Every case that does set a button calls setVisibility(View.VISIBLE), so the buttons are probably hidden by default. The user then sees no hot tags at all, even though the server sent more than enough of them. A longer list from the server wipes out the whole feature.

What should happen is clear from the four existing cases. Entry i goes on button i, in order, as far as there are buttons. With more entries than buttons, the extra entries have nowhere to go and should just be dropped. This is a truncation, and the fixed four-button layout already implies it.

Rather than add a fifth or sixth case, I'll drop the switch and handle any size with a loop. I put top_btn1 to top_btn4 into a local Button array. Then I loop up to Math.min(list2.size(), buttons.length), and for each index I make the button visible and set its text to list2.get(i).getContent(). This covers the old four cases with identical results. For sizes 1 to 4 the same buttons get the same visibility and the same text. The only difference is that visibility and text are now set per button, not grouped. Nothing happens between those calls, so the order does not matter. A size of zero gives a bound of zero, so the loop does nothing, just as the default branch did. Button and View are already imported, and Math is standard, so no new import is needed.

I considered one alternative. I could make buttons past the entry count explicitly GONE, so that with three entries btn4 would be hidden instead of left alone. But the current code deliberately leaves those buttons untouched, and the task only asks about long lists. pushbutton also runs only once, from the single tag request in initView, so no earlier, longer list can leave a stale label on a later button. I'll keep the untouched behaviour for missing entries and say so in the method comment.

Here are two examples. With three entries "A", "B", "C", the old code takes case 3. It shows btn1 to btn3 labelled A, B and C, and leaves btn4 alone. The new loop runs for i = 0, 1, 2 and produces exactly the same result. With six entries "A" to "F", the old code falls into default and all four buttons keep their layout state. The new loop runs min(6, 4) = 4 times, so btn1 to btn4 show A, B, C and D, and E and F are not used.

The click handlers need no change. Each of actsearch_btn1 to actsearch_btn4 copies its own button's current text into et_search and calls search(). Once the loop labels the buttons, tapping one searches for its tag and records it in history like a typed term, as happens today for the one-to-four case. Tags past the fourth are never on a button, so they can never be searched this way. That is the intended truncation.

I won't touch the code=200 check or the way list2 is built in onEventGetButton. I'll extend its comment a little so a reader knows that only the first four entries reach the buttons. The old pushbutton comment says that more than four entries change nothing, which becomes false. I'll rewrite it to describe the new rule and keep the three-entry example, because it still holds.

For a test, I would feed onEventGetButton a code-200 reply with six SearchBean entries. Then I would check that all four buttons are VISIBLE, with the texts of entries 0 to 3 in order. A second case with three entries should show btn1 to btn3 labelled in order and leave btn4 at its layout visibility. A third case with an empty list should change no button. A reply with a code other than 200 should still leave everything alone, because that path does not change.

One more edge case is an entry whose content is null or empty. That is unchanged by this work. The old cases passed getContent() straight to setText, and so does the loop, so such a tag behaves just as it did before.

@@ -432,7 +432,8 @@
 	}
 
 	public void onEventGetButton(GetSearchButtonEvent<SearchButtonData> event) {
-		// Replies other than 200 are ignored, so the tag buttons keep their current state.
+		// Replies other than 200 are ignored, so the tag buttons keep their current state. Only
+		// the first four entries reach the buttons; pushbutton drops the rest.
 		if (event.getData().getCode() == 200) {
 			list2 = new ArrayList<SearchBean>();
 			list2.addAll(event.getData().getData());
@@ -441,39 +442,14 @@
 	}
 
 	private void pushbutton() {
-		// Shows and labels one button per entry, in order, for 1 to 4 entries; with 3 entries btn1
-		// to btn3 are set and btn4 is untouched, and 0 or more than 4 entries change nothing.
-		switch (list2.size()) {
-		case 1:
-			top_btn1.setVisibility(View.VISIBLE);
-			top_btn1.setText(list2.get(0).getContent());
-			break;
-		case 2:
-			top_btn1.setVisibility(View.VISIBLE);
-			top_btn2.setVisibility(View.VISIBLE);
-			top_btn1.setText(list2.get(0).getContent());
-			top_btn2.setText(list2.get(1).getContent());
-			break;
-		case 3:
-			top_btn1.setVisibility(View.VISIBLE);
-			top_btn2.setVisibility(View.VISIBLE);
-			top_btn3.setVisibility(View.VISIBLE);
-			top_btn1.setText(list2.get(0).getContent());
-			top_btn2.setText(list2.get(1).getContent());
-			top_btn3.setText(list2.get(2).getContent());
-			break;
-		case 4:
-			top_btn1.setVisibility(View.VISIBLE);
-			top_btn2.setVisibility(View.VISIBLE);
-			top_btn3.setVisibility(View.VISIBLE);
-			top_btn4.setVisibility(View.VISIBLE);
-			top_btn1.setText(list2.get(0).getContent());
-			top_btn2.setText(list2.get(1).getContent());
-			top_btn3.setText(list2.get(2).getContent());
-			top_btn4.setText(list2.get(3).getContent());
-			break;
-		default:
-			break;
+		// Shows and labels one button per entry, in order, for up to four entries; with 3 entries
+		// btn1 to btn3 are set and btn4 is untouched, with 6 entries the first four fill btn1 to
+		// btn4 and the rest are not shown, and 0 entries change nothing.
+		Button[] buttons = { top_btn1, top_btn2, top_btn3, top_btn4 };
+		int count = Math.min(list2.size(), buttons.length);
+		for (int i = 0; i < count; i++) {
+			buttons[i].setVisibility(View.VISIBLE);
+			buttons[i].setText(list2.get(i).getContent());
 		}
 	}
 
